The topic detail page always prints the whole post, however long it is. A long post fills the screen, and the reader has to scroll past all of it to reach whatever follows. Posts of more than six lines should open folded to six, with a visible hint that there is more. Tapping the text should unfold it, and tapping again should fold it back. Posts of six lines or fewer must look and behave as they do today. If the system recreates the page, a post the reader had unfolded should come back unfolded.

When the topic arrives, the handler passes topicBean.getContent() straight to video_detail_tv_content and does nothing more with it. Nothing there looks at how long the text is, so two sentences and several screens of prose get the same treatment. The title just above gets some care, since its view only becomes visible when there is a title, but the body has no such rule. That unconditional setText is the whole cause.

The pictures are probably laid out below the text, along with whatever the base class puts on the page, so a long post pushes them far down. The handler already shows only the first pictures and offers a button for the rest. Doing the same for the text is in keeping with how this screen treats a large topic.

The first question is how to measure "long". Counting characters is tempting because it needs no layout, but it is wrong for this content: forty short lines separated by newlines have few characters and still take up a lot of height, and the same string wraps differently on a narrow phone and a wide one. What the reader notices is lines, so I count lines in the view's own Layout and set the limit at six.

The obvious tool would be setMaxLines with an end ellipsis. I decide against it because an ellipsis alone does not tell anyone that the text can be tapped, and there is no label offering to fold it again. A separate toggle view would need a change to the layout resource, which I want to leave alone. So I build two forms of the text: a folded one ending in "…全文" and a full one ending in "收起". The label takes the view's link colour, so I don't have to invent a colour for it.

Line counts exist only after layout, and the handler runs before the new text has been laid out. I could post a Runnable, but then the full text might be drawn for a frame before it shrinks. An OnPreDrawListener runs after layout and before drawing, and returning false from it skips that frame, so the reader never sees the long form flash past. If the Layout is null or a layout is still pending, the listener stays registered and waits for a later pass; otherwise it removes itself and makes its decision once.

Cutting the text needs some care. I take the start and visible end of the sixth line, subtract the measured width of the ellipsis and label from the layout width, and let breakText say how many characters of that line still fit. Using the visible end keeps a trailing newline out of the cut, which would otherwise push the label onto a seventh line. If the view were ever narrower than the label, the room is clamped to zero and the sixth line holds only the ellipsis and the label.

Take a post of 200 full-width characters with no newlines, in a view exactly twenty characters wide. Today all 200 characters appear, over ten lines. With the new code the Layout reports ten lines, which is more than six; the sixth line covers characters 100 to 120. Assuming the ellipsis is also a full character wide, seventeen of those twenty fit beside the label. The folded text is therefore the first 117 characters followed by "…全文", and it fills six lines. One tap shows all 200 characters, two spaces and "收起"; another tap goes back.

A post of 60 such characters takes three lines. The present code shows it whole, and so does the new code: the listener finds three lines, removes itself and lets the frame draw. No click listener is attached, so the text does not start reacting to touches for no reason. The comparison is "at most six", so a post of exactly six lines also stays whole, while one of seven is folded.

An empty or null body goes to setText exactly as now, and the method returns before registering anything. That matters because the later steps take substrings of the content, and a null has no lines worth measuring anyway.

For the tap itself I reuse the activity's onClick, which already switches on view ids. The text view gets its own case that flips a boolean and applies the matching form. Both forms exist before the listener is attached, so a tap can never find one of them missing. The base class sees the click first through super.onClick; it probably ignores this id, but that should be checked.

The choice also has to survive recreation, for instance on rotation. Without that, a reader halfway through a long post would turn the phone and find it folded again. I save the boolean in onSaveInstanceState and read it back in onCreate before initPageInfo, so it is already set when the content is shown. Only the boolean is saved, not the two texts, because the line breaks depend on the new width and must be worked out afresh. If the text happens to fit in six lines at the new width, the flag has no visible effect.

The way the screen is opened does not change. The screens that start it, the comment and praise lists among them, pass an id through getIntent, and that method keeps its signature. The intent extra keeps its key as well, and the saved flag lives in the instance state under a key of its own. No caller needs to change.

One point deserves a look on a device. When a reader has scrolled to the end of a long post and folds it from there, the page shortens underneath them, and the container probably clamps its scroll position, so they may land among the pictures. I find that acceptable, since it is the reader who asks for the text to go away, and moving the scroll position from here would rest on a container this code never touches. The layout resource should also be checked for a line limit on the text view, because that would work against the fold.

Tests should pin the boundary: six lines stay whole and ignore taps, while seven lines end in "全文" and still take no more than six. They should also tap twice and compare the text with the first folded form, and recreate the activity after one tap and expect the full post with "收起" at its end. A body whose sixth line is blank is worth including, since there the cut falls on an empty range, and so is a topic with no content at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic post: the author's avatar and name, the relative publish time, an optional
  * title, the text and up to three pictures, with a button that leads to the full picture set.
+ * A long text starts folded to a few lines, and a tap on it unfolds or folds it.
  * onCreate reads the source id from the intent and sets the source type before initPageInfo. init
  * binds the views, builds the photo adapter from the screen width and requests the topic, and the
  * handler fills the views once the TopicBean arrives. topicBean stays null until that reply, and
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +46,19 @@
      */
     public static final String SOURCEID = "mSourceId";
 
+    // Saved-state key for whether the reader has unfolded the text.
+    private static final String STATE_CONTENT_UNFOLDED = "contentUnfolded";
+    // A text of up to this many lines is shown whole; a longer one is folded to this many.
+    private static final int FOLDED_LINES = 6;
+    private static final String ELLIPSIS = "…";
+    private static final String UNFOLD_LABEL = "全文";
+    private static final String FOLD_LABEL = "收起";
+
     private TopicBean topicBean;
+
+    // Both forms of a long text, each ending in its label; they stay null when the text is short.
+    private CharSequence foldedContent, unfoldedContent;
+    private boolean contentUnfolded;
 
     private ImageView huati_ivhead,image_more_photo;
     private TextView video_detail_tv_name, video_detail_iv_time, video_detail_tv_title, video_detail_tv_content;
@@ -59,7 +77,14 @@
         // Id and type are set before initPageInfo is called; init, the handler and the picture
         // clicks all pass mSourceId and mSourceType on.
         mSourceType = 6;
+        contentUnfolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_UNFOLDED);
         initPageInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_UNFOLDED, contentUnfolded);
     }
 
     @Override
@@ -101,7 +126,7 @@
                                 video_detail_tv_title.setVisibility(View.VISIBLE);
                                 video_detail_tv_title.setText(topicBean.getTitle());
                             }
-                            video_detail_tv_content.setText(topicBean.getContent());
+                            showContent(topicBean.getContent());
                             tv_title.setText(topicBean.getStarName()+"讨论区");
 
                             // Three or more pictures show only the first three and reveal the
@@ -175,8 +200,69 @@
                 tempList.addAll(topicBean.getPictureUrlList());
                 startActivity(PhotoAggregationActivity.getIntent(TopicDetailActivity.this,tempList,String.valueOf(mSourceId),mSourceType));
                 break;
+            case R.id.video_detail_tv_content:
+                // Only reached for a long text; a short one gets no click listener.
+                contentUnfolded = !contentUnfolded;
+                applyContent();
+                break;
         }
 
+    }
+
+    /**
+     * Shows the topic text. A text of more than FOLDED_LINES lines gets a folded and an unfolded
+     * form, and a tap on it switches between the two.
+     */
+    private void showContent(final String content) {
+        video_detail_tv_content.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Lines are only known after layout. Deciding right before the draw keeps the full text
+        // from flashing up before it is folded.
+        video_detail_tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = video_detail_tv_content.getLayout();
+                if (layout == null || video_detail_tv_content.isLayoutRequested()) {
+                    // Not laid out yet, wait for a later pass.
+                    return true;
+                }
+                video_detail_tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (layout.getLineCount() <= FOLDED_LINES) {
+                    return true;
+                }
+                foldedContent = foldContent(content, layout);
+                unfoldedContent = withLabel(content + "  ", FOLD_LABEL);
+                video_detail_tv_content.setOnClickListener(TopicDetailActivity.this);
+                applyContent();
+                // Skip this frame, the text has just changed.
+                return false;
+            }
+        });
+    }
+
+    private void applyContent() {
+        video_detail_tv_content.setText(contentUnfolded ? unfoldedContent : foldedContent);
+    }
+
+    /**
+     * Cuts the text inside its last folded line so that the ellipsis and the label still fit there.
+     */
+    private CharSequence foldContent(String content, Layout layout) {
+        int start = layout.getLineStart(FOLDED_LINES - 1);
+        int end = layout.getLineVisibleEnd(FOLDED_LINES - 1);
+        float room = layout.getWidth() - layout.getPaint().measureText(ELLIPSIS + UNFOLD_LABEL);
+        int fit = layout.getPaint().breakText(content, start, end, true, Math.max(0, room), null);
+        return withLabel(content.substring(0, start + fit) + ELLIPSIS, UNFOLD_LABEL);
+    }
+
+    // Appends the label in the link colour of the text view.
+    private CharSequence withLabel(String text, String label) {
+        SpannableString result = new SpannableString(text + label);
+        int color = video_detail_tv_content.getLinkTextColors().getDefaultColor();
+        result.setSpan(new ForegroundColorSpan(color), text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
